Opening the item list in the photo editor's bottom menu always plays the menu transition. When the editor should simply appear with the list already open, for example on returning to a state where it was open before, the user still watches the tab buttons leave and the list arrive. Let whoever sets up the switch ask for it to happen at once, with no motion, even if an earlier menu animation is still running. The result must be the same menu as after the animated switch. Existing callers that ask for nothing special must keep the animated behaviour they have now.

The job has one behaviour today. Its body calls `TransitionManager.beginDelayedTransition` on the constraint layout with the activity's `menuTransition`, and only then starts changing visibilities. Nothing in the constructor, which takes just the activity and a completion, lets a caller say that this particular opening should not move. Anyone who wants the list simply to be there has to accept the animation or repeat the visibility changes elsewhere, and the second choice would soon drift from the toggle that `BottomMenuShowTabsJob` is documented to reverse.

The choice belongs to the job rather than to the activity's transition. Swapping or zeroing `menuTransition` for one opening would touch a value that the inverse job probably uses too, and it would have to be put back afterwards. A boolean fixed at construction stays local to one job and cannot leak into the next switch. I call it `animate`, so that true describes what happens now.

The existing constructor has to keep its shape and meaning. The activity builds this job as `BottomMenuShowAllJob(this, null)` and passes it to `onEach`, so the two-argument form stays and delegates with `animate` set to true. The new form takes three arguments with the completion still last, and the differing argument count leaves the Kotlin call unambiguous. The null completion goes through to `super(2, completion)` exactly as before.

The easy mistake is in the copies. `invoke` does not run the body on the instance it is called on: it builds a fresh job and calls `invokeSuspend` on that one. `create` builds a new instance as well. If either kept using the two-argument constructor, a job configured without animation would quietly turn into an animated one, and the option would look broken although the body handled it properly. Both therefore have to hand `animate` on.

For the unanimated branch, merely skipping `beginDelayedTransition` is not quite enough. That call only schedules work: the end state is captured just before the next frame is drawn. If the opposite switch was started in the same frame, its pending transition would pick up our visibility changes and animate them anyway. If one is already running, it could go on moving the same views after we have set them. Calling `TransitionManager.endTransitions` on the same layout first drops the pending transition and finishes the running ones, so the changes that follow really are immediate. It does nothing harmful when no transition is active.

Take two jobs on a menu that is laid out and showing its tabs. Built with the activity and null, the job begins the transition today and hides `btnAnimations` under it; with the new lines `animate` is true and the same calls happen in the same order. Built with the activity, false and null, which has no equivalent at present, `invoke` creates a copy that still carries false, ends any transition on the layout, and then goes on to the same visibility changes. In that case `menuTransition` is not read at all.

The visibility code stays shared by both branches, so the final menu cannot differ between them; only the step before it does. The ordering comment about recording the starting state is still true, but only for the animated branch, so it moves inside that branch. The class comment says flatly that the switch is animated, which would no longer always hold, so it needs to mention the other case. I leave the inverse job alone, since going back to the tabs is a separate action and this need concerns opening the list.

A test should pin down that the two-argument job still starts a transition, and that a job built with false does not, whether it is reached through `invoke` or through `create` followed by `invokeSuspend`. It should also begin a menu transition, run the unanimated job straight away, and check that all four views hold their final visibility with nothing left animating. Comparing those visibilities with the ones an animated job leaves behind would guard the promise that both routes end in the same menu.

@@ -1,6 +1,7 @@
 /*
  * Switches the editor's bottom menu from its two tab buttons to the item list with a back button,
- * animated through the activity's menu transition. invoke creates a fresh job and calls
+ * animated through the activity's menu transition, or at once if the job was built with animate set
+ * to false. invoke creates a fresh job with the same animate setting and calls
  * invokeSuspend on it directly with Unit, so the switch happens synchronously with no suspension.
  * The create route reaches the same body. BottomMenuShowTabsJob performs the inverse toggle on the
  * same four views.
@@ -30,10 +31,14 @@
     // Source of the cached views and of the menuTransition value used to animate them.
     public final PhotoEditorActivity activity;
 
+    // True to play the menu transition, false to show the item list at once. Every copy of the job
+    // made by invoke or create must carry the same value.
+    public final boolean animate;
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        BottomMenuShowAllJob job = new BottomMenuShowAllJob(activity, completion);
+        BottomMenuShowAllJob job = new BottomMenuShowAllJob(activity, animate, completion);
         Unit unit = Unit.INSTANCE;
         // The body runs on the new job right here, so the views change before invoke returns.
         job.invokeSuspend(unit);
@@ -43,10 +48,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         AppExtensionsKt.throwOnFailure(result);
-        // beginDelayedTransition must come before the visibility changes, so the transition
-        // records the starting state and animates all four changes. Called afterwards, the changes
-        // would apply instantly.
-        TransitionManager.beginDelayedTransition((ConstraintLayout) activity._$_findCachedViewById(com.renbetix.mobile.R.id.constraint), (Transition) activity.menuTransition.getValue());
+        ConstraintLayout constraint = (ConstraintLayout) activity._$_findCachedViewById(com.renbetix.mobile.R.id.constraint);
+        if (animate) {
+            // beginDelayedTransition must come before the visibility changes, so the transition
+            // records the starting state and animates all four changes. Called afterwards, the
+            // changes would apply instantly.
+            TransitionManager.beginDelayedTransition(constraint, (Transition) activity.menuTransition.getValue());
+        } else {
+            // A transition that is still pending or running on this layout would animate the
+            // changes below or keep moving the same views, so it is finished first.
+            TransitionManager.endTransitions(constraint);
+        }
         TextView animationsButton = (TextView) activity._$_findCachedViewById(com.renbetix.mobile.R.id.btnAnimations);
         AppExtensionsKt.setInvisible(animationsButton);
         TextView transitionsButton = (TextView) activity._$_findCachedViewById(com.renbetix.mobile.R.id.btnTransitions);
@@ -60,13 +72,20 @@
         return Unit.INSTANCE;
     }
 
+    // Animated switch, the usual case when the user opens the list.
     public BottomMenuShowAllJob(PhotoEditorActivity activity, Continuation completion) {
+        this(activity, true, completion);
+    }
+
+    // Pass false for animate when the list should simply be there, with no visible switch.
+    public BottomMenuShowAllJob(PhotoEditorActivity activity, boolean animate, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.animate = animate;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new BottomMenuShowAllJob(activity, completion);
+        return (Continuation<Unit>) (Continuation) new BottomMenuShowAllJob(activity, animate, completion);
     }
 }
